Coroutine callers cannot use this API service directly for most work on employee files, table rows and notes. Reading a table row already suspends, but deleting one, opening a file folder or changing a note returns a Call that they must execute or wrap themselves. Make file search, status, folder listing, upload, update and deletion, photo upload, the table row writes and all note operations available as suspending calls too. Where the response body carries nothing useful, an empty successful answer must count as success, and the caller must be able to see the status. Existing Call users must notice no difference.

The interface serves two groups of callers, and its KDoc says so: Call for the callback and execute() callers, suspend functions for the coroutine callers. The second group is served unevenly. getTableRow is a suspend function that returns RowDetailResponse, while the row deletion declared just before it returns Call<DeleteRowResponse>. getEmployeeFolderDetails, updateFile and deleteCytaVio are also Call only. A coroutine caller can therefore read a row in one expression, but has to leave that style to delete it.

Working around this at each call site is possible but poor. Calling execute() inside a coroutine blocks a thread, and cancelling the coroutine does not cancel the request. Wrapping enqueue by hand means every caller writes its own continuation code and its own rule for turning a failed response into an exception. Retrofit already does both for a function declared as suspend, so the right place for the fix is the declaration itself.

I add suspending counterparts and leave the Call functions alone. Converting them in place would be shorter, but it would break every caller that enqueues or executes them. ApiServiceFactory hands this interface out through getEmployeeService() and the employeeService property, both typed as EmployeeService, so each existing signature has to keep compiling and behaving as it does today.

The counterparts need names of their own. Kotlin treats two functions with the same name and parameters as conflicting overloads, even when only one of them has the suspend modifier. I use the Call function's name plus the suffix Suspending throughout. That makes the pairs easy to find by search, and a reader can tell from the name which endpoint is shared. The KDoc records the rule and says that getPartialDirectoryList and getCurrentEmployeesCircle keep the names they have, because renaming them would break callers for no gain.

The return type needs more thought than the names. Where the Call version yields a model, the suspending version returns that model directly, as getTableRow does. A non-2xx status then throws, which is what the KDoc already promises for suspend functions. So getEmployeeFolderDetailsSuspending returns EmployeeDocuments, and deleteTableRowSuspending returns DeleteRowResponse.

updateFile is different, because it returns Call<ResponseBody>, which is a raw body with no model behind it. The direct translation would be a suspend function returning ResponseBody, and that has two faults. The caller would receive a body that it has to close although it does not want it. Worse, Retrofit does not create a body object for a 204 or 205 response, and its suspend support throws when a function declared to return a body gets none. A successful deletion answered with 204 would then look like a failure.

Declaring such a function to return plain Unit looks tidier, but depending on the Retrofit version it can run into the same missing body on a 204. Response<Unit> avoids the question. Retrofit's built-in Unit converter discards and closes a body when there is one, and a 204 simply gives a Response whose body() is null. The Response also keeps the headers and the error body, so a caller that needs something from them after an upload still has it.

The price is that these functions do not throw on a non-2xx status, which is an exception to the sentence in the KDoc. I think that is acceptable only if it is written down, so the KDoc now says that the Response<Unit> functions return for every status and that the caller checks isSuccessful. Network failures still throw from them as from any suspend function. Only the four functions for deleting, uploading and updating a file and uploading a photo have this return type.

Take a folder read with employeeId 42 and folderId 7. Today getEmployeeFolderDetails(42, 7) builds a Call for v1_2/employees/42/files/folders/7, and nothing is sent until someone enqueues or executes it. With the new function, getEmployeeFolderDetailsSuspending(42, 7) sends the same GET to the same path and returns the EmployeeDocuments. If the server answers 404, it throws an HttpException.

Now take a file update with employeeId 42 and fileId 7, where the server answers 204. Today updateFile gives a Call<ResponseBody>, and its Response is successful with a null body. updateFileSuspending posts the same FileUpdateInfo to v1/employees/42/files/7 and returns a Response with code() 204, isSuccessful true and body() null. If the answer is 403, it returns normally with isSuccessful false, where a function returning a model would throw.

The paths have to be copied with care, because the version segment differs within one resource. Row creation and editing go to v1_2, while row deletion goes to v1, and the comment above the existing deletion points this out. The folder details use v1_2, the file upload uses v1_1, and the search, status, root folder and update paths use v1. The upload and photo paths also end in a slash, which I keep. The nullable searchTerm stays nullable, so a null value still leaves the query parameter out.

One thing should be checked before callers move over. The row creation and editing functions return ApproverResponse, and the suspending versions throw if a successful answer has no body. A Call user would see a null body in that case. The server probably always sends an approver object, but I cannot tell that from the declarations, so the KDoc states that a missing body throws as well. Cancellation deserves a thought too: cancelling the coroutine cancels the request, but a write that has already reached the server may still have taken effect, so a caller should reload afterwards instead of assuming that nothing happened.

I leave the file download and the preview as Call. Their value is a stream that is read long after the headers arrive, so a suspend function would return before the real work is done, and the caller would still have to read and close the stream off the main thread. That needs a design of its own. New abstract members would also break any class that implements this interface by hand, such as a test fake. Retrofit probably creates the only implementation, but the test sources should be searched for one.

The tests should run the service against a local mock web server. For each pair, the Call function and its counterpart should produce the same HTTP method, path, query and body, which catches a wrong version segment. Further cases should pin down that a 204 to deleteFileSuspending returns successfully, that a 403 to it returns with isSuccessful false, that a 404 to a folder read throws, and that a null searchTerm sends no query parameter.

@@ -35,6 +35,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -49,9 +50,16 @@
 
 /**
  * The employee endpoints as ApiServiceFactory serves them: Call for the callback and execute()
- * callers, and suspend functions that return the body (a non-2xx response throws) for the
- * coroutine callers. com.syrero.android.services.EmployeeService holds the same endpoints with
- * Result returns for the Koin repositories.
+ * callers, and suspend functions for the coroutine callers. com.syrero.android.services.EmployeeService
+ * holds the same endpoints with Result returns for the Koin repositories.
+ *
+ * A suspend function returns the body, and it throws when the response is non-2xx or has no body.
+ * The exceptions are the ones declared as Response<Unit>, whose body is of no use and may be
+ * missing (204): they return for every status, so the caller has to check isSuccessful.
+ *
+ * The suspend counterpart of a Call function takes the same parameters and adds the suffix
+ * Suspending to its name, because Kotlin rejects two functions that differ only in the suspend
+ * modifier. getPartialDirectoryList and getCurrentEmployeesCircle keep their own names.
  */
 interface EmployeeService {
     @GET("v1/employees/directory/filters")
@@ -126,6 +134,28 @@
         @Path("folderId") folderId: Int
     ): Call<EmployeeDocuments>
 
+    @GET("v1/employees/{employeeId}/files/search")
+    suspend fun searchDalsaRenSuspending(
+        @Path("employeeId") employeeId: Int,
+        @Query("searchTerm") searchTerm: String?
+    ): EmployeeDocuments
+
+    @GET("v1/employees/{employeeId}/files/{fileId}/status")
+    suspend fun getFileStatusSuspending(@Path("employeeId") employeeId: Int, @Path("fileId") fileId: Int): FileStatusInfo
+
+    @GET("v1/employees/{employeeId}/files/root_folder")
+    suspend fun getFoldersListSuspending(@Path("employeeId") employeeId: Int): EmployeeDocuments
+
+    @GET("v1_2/employees/{employeeId}/files/folders/{folderId}")
+    suspend fun getEmployeeFolderDetailsSuspending(
+        @Path("employeeId") employeeId: Int,
+        @Path("folderId") folderId: Int
+    ): EmployeeDocuments
+
+    /** Unlike deleteFile, this leaves no body for the caller to close. */
+    @DELETE("v1/employees/{employeeId}/files/{fileId}")
+    suspend fun deleteFileSuspending(@Path("employeeId") employeeId: Int, @Path("fileId") fileId: Int): Response<Unit>
+
     @Multipart
     @POST("v1_1/employees/{employeeId}/files/")
     fun uploadFile(
@@ -145,6 +175,26 @@
     @POST("v1/employees/{employeeId}/files/{fileId}")
     fun updateFile(@Path("employeeId") employeeId: Int, @Path("fileId") fileId: Int, @Body body: FileUpdateInfo): Call<ResponseBody>
 
+    @Multipart
+    @POST("v1_1/employees/{employeeId}/files/")
+    suspend fun uploadFileSuspending(
+        @Path("employeeId") employeeId: Int,
+        @Part("category") categoryId: RequestBody,
+        @Part("fileName") fileName: RequestBody,
+        @Part file: MultipartBody.Part
+    ): Response<Unit>
+
+    @Multipart
+    @POST("v1/employees/{employeeId}/photo/")
+    suspend fun uploadPhotoSuspending(@Path("employeeId") employeeId: String, @Part file: MultipartBody.Part): Response<Unit>
+
+    @POST("v1/employees/{employeeId}/files/{fileId}")
+    suspend fun updateFileSuspending(
+        @Path("employeeId") employeeId: Int,
+        @Path("fileId") fileId: Int,
+        @Body body: FileUpdateInfo
+    ): Response<Unit>
+
     @GET("v1/employees/{employeeId}/get_to_know_you_questions")
     fun getEmployeeTelleViaYouQuestions(@Path("employeeId") employeeIds: String): Call<List<TelleViaYouQuestion>>
 
@@ -192,6 +242,28 @@
         @Path("rowId") rowId: String
     ): Call<DeleteRowResponse>
 
+    @POST("v1_2/employees/{employeeId}/tables/{tableAlias}/rows")
+    suspend fun createTableRowSuspending(
+        @Path("employeeId") employeeId: String,
+        @Path("tableAlias") tableAlias: String,
+        @Body columns: Map<String, String>
+    ): ApproverResponse
+
+    @POST("v1_2/employees/{employeeId}/tables/{tableAlias}/rows/{rowId}")
+    suspend fun editTableRowSuspending(
+        @Path("employeeId") employeeId: String,
+        @Path("tableAlias") tableAlias: String,
+        @Path("rowId") rowId: String,
+        @Body columns: Map<String, String>
+    ): ApproverResponse
+
+    @DELETE("v1/employees/{employeeId}/tables/{tableAlias}/rows/{rowId}")
+    suspend fun deleteTableRowSuspending(
+        @Path("employeeId") employeeId: String,
+        @Path("tableAlias") tableAlias: String,
+        @Path("rowId") rowId: String
+    ): DeleteRowResponse
+
     @GET("v1_1/employees/{employeeId}/tables/{tableAlias}/rows/{rowId}")
     suspend fun getTableRow(
         @Path("employeeId") employeeId: String,
@@ -236,4 +308,26 @@
         @Path("employeeId") employeeId: String,
         @Path("noteId") noteId: String
     ): Call<CytaVioActionResult>
+
+    @GET("v1/employees/{employeeId}/notes")
+    suspend fun getIxdaVoSuspending(@Path("employeeId") employeeId: String): CytaVioWrapper
+
+    @POST("v1/employees/{employeeId}/notes")
+    suspend fun createCytaVioSuspending(
+        @Path("employeeId") employeeId: String,
+        @Body body: CreateCytaVioWrapper
+    ): CytaVioActionResult
+
+    @PUT("v1/employees/{employeeId}/notes/{noteId}")
+    suspend fun editCytaVioSuspending(
+        @Path("employeeId") employeeId: String,
+        @Path("noteId") noteId: String,
+        @Body body: CreateCytaVioWrapper
+    ): CytaVioActionResult
+
+    @DELETE("v1/employees/{employeeId}/notes/{noteId}")
+    suspend fun deleteCytaVioSuspending(
+        @Path("employeeId") employeeId: String,
+        @Path("noteId") noteId: String
+    ): CytaVioActionResult
 }
